Every callback forwarder in the listener adapter base repeats the same steps: read the listener field into a local, check it for null, then call the one matching method. Adding a new lifecycle callback means copying that block again and risking a slip, such as checking the field but calling through a second read. The read-check-forward logic should live in one place, with each forwarder reduced to naming the call it makes.

Right now onAdClicked, onAdFailure, onLeaveApplication, onReceivedAd and onUpdateMediatedProviderStatus each have the same five-line body. Each reads this.listener into a local TListener, tests it against null, and calls one method on it. Only onAdClicked carries the comment explaining why the field is read once. The other four follow the pattern silently, so a reader has to compare them by eye to be sure none of them differs. The duplication is the only thing wrong here. Behaviour is consistent today, but every new callback on IAdUnitListener would copy the block again.

I want one private helper that does the single read and the null check, and takes the per-callback action as an argument. For that argument I'll declare a small private nested interface with one method that receives the listener. Each forwarder then becomes one line passing a lambda, for example target -> target.onAdFailure(reason). I'm choosing my own interface over a standard functional type so the file depends on nothing new and the name describes what it does. The interface is nested and therefore static, so it takes its own type parameter, and the helper is typed against ListenerCall<TListener>. Captured parameters such as reason, adConfigurationClass, requestedMediatedProviderKey and status are never reassigned, so they are effectively final and the lambdas compile.

The other way to remove the repetition would be to route everything through a single dispatcher method keyed by callback name. That loses type checking on arguments and reads worse than the current code. An abstract base method in each subclass would push the duplication outward instead of removing it. The lambda-per-call form keeps each public method's signature and body obvious.

Edge cases stay as they are. With no listener set, the helper returns without calling anything. A listener that setListener or removeListener swaps out while a call is running is still read only once, because the helper copies the field into a local before checking it. I move the comment about the single read onto the helper, where that read now happens. The public methods keep their names and signatures, so subclasses that call onAdFailure("No ad received.") or onReceivedAd(), and simulateAdFailure and setMediatedProviderStatus, which delegate to them, are unaffected. A test should check that each of the five callbacks reaches a recording listener exactly once with its arguments, and that each is a no-op after removeListener.

Take onAdFailure("No ad received.") as an example. With no listener set, the current code reads null and skips the call. The new code does the same inside the helper. With a listener set, both versions call that listener's onAdFailure once with "No ad received.". For onUpdateMediatedProviderStatus with a configuration class, a key such as "k" and some status, the same three values reach the listener in the same order before and after.

@@ -33,40 +33,22 @@
 
     public void onAdClicked()
     {
-        // Reading the field once into a local makes the null check and the call use the same
-        // reference.
-        TListener listener = this.listener;
-        if (listener != null)
-        {
-            listener.onAdClicked();
-        }
+        forwardToListener(target -> target.onAdClicked());
     }
 
     public void onAdFailure(String reason)
     {
-        TListener listener = this.listener;
-        if (listener != null)
-        {
-            listener.onAdFailure(reason);
-        }
+        forwardToListener(target -> target.onAdFailure(reason));
     }
 
     public void onLeaveApplication()
     {
-        TListener listener = this.listener;
-        if (listener != null)
-        {
-            listener.onLeaveApplication();
-        }
+        forwardToListener(target -> target.onLeaveApplication());
     }
 
     public void onReceivedAd()
     {
-        TListener listener = this.listener;
-        if (listener != null)
-        {
-            listener.onReceivedAd();
-        }
+        forwardToListener(target -> target.onReceivedAd());
     }
 
     public void onUpdateMediatedProviderStatus(
@@ -74,11 +56,8 @@
             String requestedMediatedProviderKey,
             AdStatus status)
     {
-        TListener listener = this.listener;
-        if (listener != null)
-        {
-            listener.onUpdateMediatedProviderStatus(adConfigurationClass, requestedMediatedProviderKey, status);
-        }
+        forwardToListener(target ->
+                target.onUpdateMediatedProviderStatus(adConfigurationClass, requestedMediatedProviderKey, status));
     }
 
     /**
@@ -110,4 +89,22 @@
     }
 
     public abstract TListener aggregateListeners(TListener l1, TListener l2);
+
+    /**
+     * Hands the current listener to the given call, skipping it while none is set. Reading the
+     * field once into a local makes the null check and the call use the same reference.
+     */
+    private void forwardToListener(ListenerCall<TListener> call)
+    {
+        TListener listener = this.listener;
+        if (listener != null)
+        {
+            call.invoke(listener);
+        }
+    }
+
+    private interface ListenerCall<T>
+    {
+        void invoke(T listener);
+    }
 }
